On the chat screen, a pending order can only be accepted until its deadline, but the fortuneteller is never told how long is left. The deadline is also checked only at the moment the order is displayed, so a screen left open keeps offering the receive button after time has run out. While an order can still be accepted, the time line should show the remaining time next to the pay time, counting down each second. At the deadline the button should disappear. Once the order expires or is received, only the pay time should remain.

The receive button is governed by a single comparison in showPendingOrder. It shows when isreceive is 0 and the parsed overtime is later than the current time, and it is hidden otherwise. That comparison happens once per call. Nothing in the method arranges for a second look, so the answer is right at the moment of display and can go stale while the screen stays open.

The other half of the problem is that the deadline is known here and then thrown away. The method parses overtime, compares it, and writes only the pay time into timeText. A fortuneteller deciding whether to take an order sees when it was paid for, but not how long the offer stands.

Take an order whose overtime is exactly five minutes ahead. Under the present code the comparison is true, the button becomes visible and the line reads 付款时间： followed by the formatted pay time. Six minutes later, if no further callback has arrived, both are unchanged, although the same comparison would now be false. With the countdown, the line gains ，剩余接单时间：05:00, ticks down, and after five minutes the button goes and the pay time stands alone again.

Both needs come from the same number, the milliseconds between now and overtime, so I compute it once as remaining. It starts at 0 and is filled only when isreceive is 0 and parsing succeeds. The button is visible exactly when remaining is greater than 0, which matches the strict comparison used today: a deadline equal to the current instant still hides it. A ParseException is still printed and still leads to a hidden button, because remaining keeps its 0.

For the ticking I use the platform's CountDownTimer. A single delayed runnable would be enough to hide the button, but it would not show the time left, and a self-reposting handler would rebuild what the timer already does. The timer also measures against elapsed time since boot, which includes sleep, so a phone that dozes past the deadline corrects itself when it wakes. The price is that a manual change of the wall clock is ignored until the order is shown again, which I accept.

Where to show the value is a choice between the button and the time line. This method already writes text to timeText, whereas it only changes the visibility of receiveOrderText, so the time line is the safer home. The suffix makes that line longer, and whether it fits on narrow screens still has to be checked against the layout.

The timer needs to carry the pay time string, because each tick rewrites the whole line and the end of the countdown has to restore it. I put both in a small inner class, ReceiveCountdown, instead of adding a separate field for the text. Stopping then means cancelling, putting the stored pay time back and clearing the reference. When no countdown is running, stopping does nothing at all, so text written by anyone else is not disturbed.

That last property matters for received orders. showReceivedOrder hides the button and hands the order to the base handling, which probably fills in its own texts. If a countdown were left running, its next tick would overwrite them; if it were merely cancelled, a frozen remaining time could stay on screen. So I stop it first, which restores the plain pay time, and let the base handling have the last word.

The onServiceOrderLoaded overload that takes an OrderInfoBean.DataBean deserves the same care. It can bring an order that has been received without passing through showReceivedOrder. There I stop the countdown before the base call when the order is null or its isreceive is not 0. An order that is still unreceived leaves a running countdown alone, since a reload of the same pending order is no reason to lose it. The recomputation of the button groups afterwards is unchanged.

A repeated showPendingOrder call is the next case, for instance after the fortuneteller refreshes. Each call starts by stopping whatever is running, so there is never more than one timer, and the new one takes its length from the order just delivered. If that order has expired or has an unreadable overtime, no new timer starts and the line shows only the pay time.

Lifetime is the remaining risk. A timer that outlives the view would keep the fragment alive and keep writing to detached widgets, so onDestroyView stops it, before calling the base method in case that one releases the views. A presenter callback may also arrive late, after the view is gone. For that case I start the timer only while getView() is not null; the visibility and text are still set as they are today. The chat activity creates this fragment with its no-argument constructor, and nothing here asks for more than that.

The display format needs a small decision on rounding. Ticks arrive a few milliseconds off the whole second, and truncation would turn a fresh five minutes into 04:59 and show 00:00 while the order can still be accepted. Rounding up avoids both: 299998 milliseconds gives 05:00, 299000 gives 04:59, and 1 gives 00:01. Hours appear only when there are any, so 3725000 gives 01:02:05. I fix the locale to Locale.US so that the digits do not vary with the device language.

The formatting is worth pinning down on its own, and a package-private static method makes that possible without a fragment. A test should cover the values above plus 3600000, which must give 01:00:00, and 3599000, which must give 59:59, since that is where the form changes.

The screen behaviour needs a test with a controllable main looper. It should show a pending order with a deadline a few seconds ahead, advance past it, and expect the button gone and the line back to the pay time. Two further cases matter: receiving the order halfway through, after which no tick may touch timeText, and destroying the view halfway through. An order with isreceive 1, one with a past overtime and one with an unparsable overtime should all give a hidden button and the plain pay time, exactly as they do now.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AppCompatDialog;
@@ -41,12 +42,23 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 public class FortunetellerChattingFragment extends ChattingFragment implements ChatOrderView {
 	/**
 	 * Two-digit year and 24-hour clock, used to format the pay time shown in timeText.
 	 */
 	static final String TIME_PATTERN = "yy-MM-dd HH:mm";
+
+	/**
+	 * Milliseconds between two updates of the remaining time shown in timeText.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Runs only while a pending order can still be received; null at all other times.
+	 */
+	private ReceiveCountdown receiveCountdown;
 
 	/**
 	 * The bottom sheets are cached and reused while their owner activity stays the same;
@@ -193,8 +205,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stopped before the base call, because stopping still writes to timeText.
+		stopReceiveCountdown();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onServiceOrderLoaded(OrderInfoBean.DataBean orderInfo) {
-		// The base handling runs first, then the button groups are recomputed from the same order.
+		// A countdown has no meaning once the order is received, and it must not overwrite what
+		// the base handling shows. After that handling the button groups are recomputed from the
+		// same order.
+		if (orderInfo == null || orderInfo.isreceive != 0) {
+			stopReceiveCountdown();
+		}
 		super.onServiceOrderLoaded(orderInfo);
 		updateButtonVisibility(orderInfo);
 	}
@@ -233,25 +257,31 @@
 
 	@Override
 	public void showPendingOrder(OrderInfoBean.DataBean orderInfo) {
+		stopReceiveCountdown();
+		long remaining = 0;
 		try {
 			// The receive button shows only for an unreceived order whose overtime parses to a
 			// moment still in the future. A ParseException hides it, and the pay time is set in
 			// every case.
-			if (orderInfo.isreceive == 0 && DateUtils.parseDateTime(orderInfo.overtime)
-					> new Date().getTime()) {
-				receiveOrderText.setVisibility(View.VISIBLE);
-			} else {
-				receiveOrderText.setVisibility(View.GONE);
+			if (orderInfo.isreceive == 0) {
+				remaining = DateUtils.parseDateTime(orderInfo.overtime) - new Date().getTime();
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
-			receiveOrderText.setVisibility(View.GONE);
-		}
-		timeText.setText("付款时间：" + DateUtils.convertDateTime(TIME_PATTERN, orderInfo.paytime));
+		}
+		receiveOrderText.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+		String payTime = "付款时间：" + DateUtils.convertDateTime(TIME_PATTERN, orderInfo.paytime);
+		timeText.setText(payTime);
+		// A callback arriving after onDestroyView must not start a timer that nobody stops.
+		if (remaining > 0 && getView() != null) {
+			receiveCountdown = new ReceiveCountdown(remaining, payTime);
+			receiveCountdown.start();
+		}
 	}
 
 	@Override
 	public void showReceivedOrder(OrderInfoBean.DataBean orderInfo) {
+		stopReceiveCountdown();
 		receiveOrderText.setVisibility(View.GONE);
 		// Calls the base method directly, skipping this class's override, so the button groups are
 		// not recomputed here.
@@ -434,6 +464,55 @@
 		return evaluationDialog;
 	}
 
+	/**
+	 * Ends a running countdown and puts the plain pay time back into timeText. Without a running
+	 * countdown nothing happens, so text set elsewhere stays as it is.
+	 */
+	private void stopReceiveCountdown() {
+		if (receiveCountdown != null) {
+			receiveCountdown.cancel();
+			timeText.setText(receiveCountdown.payTime);
+			receiveCountdown = null;
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds, so 00:00 never shows while time is left. Example: 299000 gives
+	 * "04:59" and 3725000 gives "01:02:05".
+	 */
+	static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+	}
+
+	/**
+	 * Shows the remaining time behind the pay time and hides the receive button at the deadline.
+	 */
+	private class ReceiveCountdown extends CountDownTimer {
+		final String payTime;
+
+		ReceiveCountdown(long remaining, String payTime) {
+			super(remaining, COUNTDOWN_INTERVAL);
+			this.payTime = payTime;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			timeText.setText(payTime + "，剩余接单时间：" + formatRemaining(millisUntilFinished));
+		}
+
+		@Override
+		public void onFinish() {
+			receiveOrderText.setVisibility(View.GONE);
+			stopReceiveCountdown();
+		}
+	}
+
 	protected void scrollToPosition(int receivedOrder) {
 		// Writes the value into the presenter's cached order object in place, so later reads see
 		// it. Nothing happens if no order has loaded yet.
